The newcomers test proves less than it seems to. The only user that drops out of the list after the certified-only filter is the same user the test has just followed. A list that hid followed users, or one that dropped a row once it had been followed, would pass just as well as a real certification filter. Nothing checks either that the follow reached only the chosen row. The test should also cover a second uncertified newcomer that is never followed. That user should gain no fans, should stay listed after the follow, and must also disappear once the filter is applied.

Right now the test creates one extra account through the API and gives it gender 1 and a nickname built from "新人" plus a timestamp remainder. It logs in a fresh main user, opens the newcomers page and follows that account's row. It then waits for the private-letter label and asserts that the account's fansNum is 1. After that it applies the certified filter and waits until the nickname is gone from the list.

The weak part is the last step. The only uncertified account that the test can name is also the one it followed, so "certified-only hides uncertified users" cannot be told apart from "the reloaded list leaves out users I follow". The two causes also fit together in an awkward way. The follow happens just before the filter, so any reload that treats followed users differently would hide the row for the wrong reason and the test would stay green.

The fix is to bring in a second newcomer the test never touches, which I'll call the bystander. Its nickname uses a different prefix, "旁人", plus its own timestamp remainder. Say the two names come out as "新人12345" and "旁人67890". Neither name contains the other, so a substring match in showsText cannot confuse them even if the remainders happen to be equal. The bystander is created the same way as the first account and before the main user logs in. It is just as uncertified and just as new, so it should be on the newcomers page as well.

With the bystander in place, three checks become possible. After the follow, rowWithText(list, bystanderNick) has to find its row, which shows the follow did not knock an unrelated newcomer out of the list. rowWithText probably fails when no row holds the text, the same way the existing lookup for the first nickname relies on it. Next, the bystander's fansNum has to be 0, which catches a follow that spreads to more than one account. Last, the final wait has to see both nicknames gone, not just the followed one. That is what pins the filter to certification rather than to follow state. Once the filter has been applied, I also want to re-check the fan counts, 1 and 0, so that the trip through the filter screen and the reload cannot quietly change the follow.

Creating two accounts by hand would mean copying the login, update and userInfo calls. That would leave two long near-identical API sequences in the test body. So I am moving the account setup into a small private helper that logs in a new phone, sets gender 1 and the given nickname, and returns the token. The existing comment about gender and the unique nickname moves into it. Two more helpers read the userId from userInfo and the fansNum from focusInfo. They make the same apiPost calls, with the same paths and argument shapes the test already uses, including passing the long id as the "userId" value. The existing assertEquals(1, ...) stays, now through the helper, and nothing is loosened.

I thought about making the bystander certified instead, so that it would stay visible after the filter. That would be an even sharper check. But nothing in this test certifies an account, and I don't want to guess at a server endpoint. An uncertified bystander that is never followed already separates the two explanations, using only calls the test already makes.

Before the change, with "新人12345" as the only extra account, a list that simply drops followed users passes: the followed row disappears after the reload and the wait succeeds. After the change, the same faulty list still shows "旁人67890", because the bystander is not followed. The negated showsText stays true for it, so the wait times out on "uncertified newcomers filtered out". With a real certified-only filter, both names are absent, the counts stay at 1 and 0, and the test passes.

There are a few edge cases. The bystander has to be created before launchLoggedIn, as the first account is, so that both exist when the newcomers page first loads. The private-letter wait is still list-wide. That is fine, because the new zero-fan check on the bystander is what ties the follow to a single account. The wait label changes to the plural to match what it now checks.

The header comment at the top of the class says "another account" is created and that "the uncertified newcomer" must drop out. Both phrases become false, so I am rewriting that paragraph to describe two accounts, the untouched second one with no fans, and both leaving the list after the filter. The newcomers helper, the flag lookup and the dialog tag handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows a user from the newcomers list on the home screen, then applies the certified-only
- * filter. Another account is created through the API with a unique nickname, and the newcomers
+ * filter. Two other accounts are created through the API with unique nicknames, and the newcomers
  * fragment is located by its arguments. The follow is confirmed both by the list's new text and by
- * the other account's fan count. The filter screen returns its result to the main activity, after
- * which the uncertified newcomer must drop out of the list.
+ * the followed account's fan count, while the second account, left alone, must stay listed and keep
+ * no fans. The filter screen returns its result to the main activity, after which both uncertified
+ * newcomers must drop out of the list, so the filter is shown to act on certification rather than
+ * on follow state.
  */
 package com.evdarex.sliao.jobs;
 
@@ -31,10 +33,13 @@
     @Test
     public void newcomersListFollowsAUserAndTheCertifiedFilterHidesIt() {
         String nick = "新人" + System.nanoTime() % 100000;
-        String other = AppTestSupport.apiLogin(AppTestSupport.newPhone());
-        // Sets the gender and a unique nickname so the newcomer's row can be found by text.
-        AppTestSupport.apiPost(other, "/api/user/mine/updateUserInfo", "gender", 1, "nickname", nick);
-        long otherId = AppTestSupport.apiPost(other, "/api/user/mine/userInfo").get("userId").getAsLong();
+        String bystanderNick = "旁人" + System.nanoTime() % 100000;
+        String other = newcomer(nick);
+        long otherId = userId(other);
+        // A second newcomer that is never followed, so a follow that spreads beyond one row, or a
+        // filter that only hides followed users, shows up on this account.
+        String bystander = newcomer(bystanderNick);
+        long bystanderId = userId(bystander);
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 0);
 
         main.findViewById(R.id.tv_new_user).performClick();
@@ -49,7 +54,10 @@
         // signal that the follow went through.
         AppTestSupport.waitUntil("followed", () -> AppTestSupport.showsText(list, main.getString(R.string.app_home_private_letter)));
         // The freshly made account has exactly one fan after this follow.
-        assertEquals(1, AppTestSupport.apiPost(other, "/api/user/follow/focusInfo", "userId", otherId).get("fansNum").getAsInt());
+        assertEquals(1, fansOf(other, otherId));
+        // The untouched newcomer is still listed and has gained no fan.
+        AppTestSupport.rowWithText(list, bystanderNick);
+        assertEquals(0, fansOf(bystander, bystanderId));
 
         main.findViewById(R.id.ibtn_search).performClick();
         RoomUserScreenActivity screen = AppTestSupport.follow(main, RoomUserScreenActivity.class);
@@ -63,7 +71,27 @@
         // Delivers the filter screen's result back to main, so the list reloads with the filter
         // applied.
         AppTestSupport.returnResult(main, screen);
-        AppTestSupport.waitUntil("uncertified newcomer filtered out", () -> !AppTestSupport.showsText(list, nick));
+        AppTestSupport.waitUntil("uncertified newcomers filtered out",
+                () -> !AppTestSupport.showsText(list, nick) && !AppTestSupport.showsText(list, bystanderNick));
+        // Filtering leaves the follow exactly as it was.
+        assertEquals(1, fansOf(other, otherId));
+        assertEquals(0, fansOf(bystander, bystanderId));
+    }
+
+    // Creates an account through the API and returns its token.
+    private static String newcomer(String nick) {
+        String token = AppTestSupport.apiLogin(AppTestSupport.newPhone());
+        // Sets the gender and a unique nickname so the newcomer's row can be found by text.
+        AppTestSupport.apiPost(token, "/api/user/mine/updateUserInfo", "gender", 1, "nickname", nick);
+        return token;
+    }
+
+    private static long userId(String token) {
+        return AppTestSupport.apiPost(token, "/api/user/mine/userInfo").get("userId").getAsLong();
+    }
+
+    private static int fansOf(String token, long userId) {
+        return AppTestSupport.apiPost(token, "/api/user/follow/focusInfo", "userId", userId).get("fansNum").getAsInt();
     }
 
     private static HomeRecommendCityFragment newcomers(MainActivity main) {
